Let users tighten or loosen a graph layout with one setting. Today the horizontal, vertical and level spacing and the gap are independent numbers, so making a diagram denser means working out and setting four values, and returning to the old look means remembering them. Add a single percentage that scales all four wherever they are read for layout. Node width and height must not be affected. Until someone sets the percentage, every value must read exactly as it does now. The unscaled numbers must stay readable, so that an editor can show and store what was entered.

The settings object keeps horizontal spacing, vertical spacing, level spacing and the gap as four separate integers. The three spacings start at 50 and the gap at 40, and each getter simply returns its field. Nothing ties them together, so the distance between nodes has no single control. Someone who wants the same diagram a quarter tighter has to compute four numbers and make four setter calls, and has to keep the old numbers somewhere to get back.

What is missing is a relative control on top of the absolute ones. I want an integer percentage held beside the spacings, starting at 100, where 50 means half the distance and 200 means double. An integer fits the rest of the class, where every numeric setting is an int, and a percentage is easy to put in a spinner or a slider.

The first question is where to apply it. NodeArranger advances its x coordinate by a node's width plus getHorizontalSpacing() and its y offset by getVerticalSpacing(). If I leave those getters raw and add scaled ones next to them, the option does nothing until every reader is moved over. If the existing getters return the scaled value, the arranger follows the percentage as it stands. So the scaling belongs in getHorizontalSpacing, getVerticalSpacing, getLevelSpacing and getGap.

Another route is to have the percentage setter multiply the four fields in place. I reject that because it destroys the entered values and rounds on top of rounding: a spacing of 25 halved becomes 13, and doubling that gives 26. It also makes the result depend on whether a spacing is set before or after the percentage. Keeping the fields untouched and computing on each read avoids both problems, and setting the percentage back to 100 restores the old look exactly.

Scaling on read has one cost, which is that a getter no longer always returns what its setter stored. A settings form that reads a spacing, shows it and writes it back would shrink it a little on each pass. With 50 stored and the percentage at 50, such a form reads 25, writes 25, and the next layout read gives 13. To prevent that I add one accessor per scaled value, named with Base, that returns the stored number. Code that edits settings should use those, and code that positions nodes keeps the names it already calls.

For a concrete case, take a fresh object with its default spacings. Today getHorizontalSpacing() gives 50 and getGap() gives 40. With the percentage untouched the new arithmetic yields 50 times 100 over 100, which is 50, and likewise 40 for the gap. With the percentage at 75, the horizontal spacing becomes 37.5 and rounds to 38, while the gap becomes exactly 30. The base accessors still answer 50 and 40 in both situations.

Rounding deserves some care because the default must be a true identity. I multiply the spacing by the percentage as a double first and divide by 100 afterwards, instead of turning the percentage into a fraction beforehand. The fraction form can fall just under a half: 115 percent of 50 should be 57.5 and round to 58, but 1.15 has no exact binary form and the product may land slightly below. Multiplying first gives 5750, and dividing that by 100 is exactly 57.5. At 100 percent the product is exact for any int, so the stored value comes back unchanged, negative values included.

Node width and height stay out of this. They describe the boxes themselves, whereas the request is about the room between boxes. Scaling them too would turn the option into a zoom, which probably belongs to whatever draws the diagram. The gap does belong in the group, since it is also a distance, and leaving it at full size while the spacings shrink would make a dense layout look uneven.

On validation I follow the convention already stated at the top of the class, where setters store zero and negative values as given. A percentage of 0 therefore puts every spacing at 0, and a negative one flips the sign, which a caller can already achieve by setting a negative spacing directly. A very small spacing can also round away: 1 at 40 percent reads as 0. Enormous spacings combined with enormous percentages could exceed the int range in the final cast, but those are not distances anyone lays out with, so I add no clamp for them.

The comments have to keep up. The class description says what the defaults are and that node arrays are returned as stored, and it now also has to say that the spacings and the gap are scaled on the way out. The header needs the same fact, because it describes the accessors as plain reads and writes. The remark that the spacings are separate fields and can be changed independently remains true, since no setter touches a neighbour's field.

For existing callers I expect no visible difference. CollaborationCommand builds the object from an index and fills in the node arrays, and the constructor signature and those setters are not involved. The percentage gets its 100 from a field initializer, so every constructed instance starts neutral without anyone having to opt in. Where the option is offered to users is a separate matter, and LayoutController, which already checks for this settings type, is probably the place to look.

A test should pin the neutral case first: on a new object the four getters return 50, 50, 50 and 40, and the base accessors agree. Then, at 75 percent, it should expect 38 for each spacing and 30 for the gap, with width and height unchanged. It should set a spacing both before and after the percentage and get the same answer, and move the percentage from 75 to 30 and back to 100 to show that nothing accumulates. The 115 percent case is worth keeping as a guard on the order of the arithmetic.

@@ -2,13 +2,15 @@
  * Holds layout parameters for one indexed item as plain fields that are read and written through
  * accessors. The constructor hands the index to the superclass and fills in the numeric defaults.
  * Each setter overwrites its field with no range check, so zero or negative sizes and spacings are
- * stored as given.
+ * stored as given. The three spacings and the gap are scaled by a percentage when they are read;
+ * the getBase accessors return them as stored.
  */
 package app.ui;
 
 /**
  * Layout parameters whose defaults are 40x40 nodes, spacings of 50, a gap of 40 and maxItems of
- * 100. Node arrays start null and are returned as stored.
+ * 100. Node arrays start null and are returned as stored. Spacings and gap are returned scaled by
+ * the spacing percentage, which starts at 100 and so changes nothing until it is set.
  */
 public class GraphLayoutSettings extends AbstractIndexedItem {
     private int width;
@@ -31,6 +33,11 @@
     private NamedElement2[] allNodes;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Applied when a spacing or the gap is read, never to the stored fields, so going back to 100
+     * restores the values as they were set.
+     */
+    private int spacingPercent = 100;
 
     /**
      * Horizontal, vertical and level spacing all start at 50 but are separate fields, so changing
@@ -83,7 +90,17 @@
         width = value;
     }
 
+    /**
+     * The horizontal spacing to lay out with, scaled by the spacing percentage.
+     */
     public int getHorizontalSpacing() {
+        return scaleSpacing(horizontalSpacing);
+    }
+
+    /**
+     * The horizontal spacing as stored, for code that shows or edits the setting.
+     */
+    public int getBaseHorizontalSpacing() {
         return horizontalSpacing;
     }
 
@@ -99,7 +116,17 @@
         height = value;
     }
 
+    /**
+     * The vertical spacing to lay out with, scaled by the spacing percentage.
+     */
     public int getVerticalSpacing() {
+        return scaleSpacing(verticalSpacing);
+    }
+
+    /**
+     * The vertical spacing as stored, for code that shows or edits the setting.
+     */
+    public int getBaseVerticalSpacing() {
         return verticalSpacing;
     }
 
@@ -130,7 +157,17 @@
         return bottomNodes;
     }
 
+    /**
+     * The gap to lay out with, scaled by the spacing percentage.
+     */
     public int getGap() {
+        return scaleSpacing(gap);
+    }
+
+    /**
+     * The gap as stored, for code that shows or edits the setting.
+     */
+    public int getBaseGap() {
         return gap;
     }
 
@@ -142,8 +179,39 @@
         levelSpacing = spacing;
     }
 
+    /**
+     * The level spacing to lay out with, scaled by the spacing percentage.
+     */
     public int getLevelSpacing() {
+        return scaleSpacing(levelSpacing);
+    }
+
+    /**
+     * The level spacing as stored, for code that shows or edits the setting.
+     */
+    public int getBaseLevelSpacing() {
         return levelSpacing;
+    }
+
+    /**
+     * Scales the three spacings and the gap together: 100 keeps them as set, 50 halves them and
+     * 200 doubles them. Node width and height are not scaled. Like the other settings, the
+     * percentage is stored with no range check.
+     */
+    public void setSpacingPercent(int percent) {
+        spacingPercent = percent;
+    }
+
+    public int getSpacingPercent() {
+        return spacingPercent;
+    }
+
+    /**
+     * Multiplies before dividing so that exact halves stay exact and round up, and so that 100
+     * percent returns the stored value unchanged.
+     */
+    private int scaleSpacing(int spacing) {
+        return (int) Math.round(spacing * (double) spacingPercent / 100);
     }
 
     public NamedElement2[] getRightNodes() {
